The panel body repeats the same emission code several times by hand. The column, the scrolling list column and the sort-choice row each start their layout node with an identical run of about twenty lines: key hash, local map, modifier materialisation, applier check, node creation or reuse, then the four setters. The game cards and the extra rows also share an identical tile-card loop. Any fix to one copy has to be repeated in the others. Each sequence should exist once, and the panel's output, order and focus-key precedence should stay exactly as they are.

Right now `invoke` emits three layout nodes in full, each inline. Every copy reads `composer.P_3` as the key hash, takes `composer.n()` as the local map and materialises the node modifier with `b0.a_2.d`. It then checks that `composer.a` is a `P.e_2` and calls `P.d_2.M()` followed by `throw null` if not. After that it calls `composer.e0()` and either `composer.m(constructor)` or `composer.n0()` depending on `composer.O`. Last, it runs the measure policy, local map, key hash and modifier setters in that fixed order, and the key hash is written only when `composer.O` is set or the stored value differs. The outer column, the weighted list column and the sort-choice row differ only in which measure policy and which modifier they pass.

The copies have already started to drift in form. The first one names its setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). The second reuses those locals and the first copy's `constructor`. The third reads `A0.k_2.f`, `A0.k_2.e` and `A0.k_2.d` directly and keeps its own `rowSetKeyHash` and `rowConstructor`. The behaviour is the same, but someone reading or fixing this has to compare three long blocks to be sure of that. A change to the node protocol, such as the order of the setters or the key hash condition, has three places to go wrong in.

The tile cards have the same problem. The game loop and the extra-row loop are the same code. Each walks a list with an index, calls `CollectionsKt.throwIndexOverflow()` once the index turns negative, casts the item to `Tile` and calls `SortDialogs.OptionCard` with height 50 or 56 and `onCloseAction`. The only real difference is the condition that decides whether a card gets the keyed modifier. For games it is `index == 0`. For extra rows it is `!hasGames && watchSectionTitle == null && rowIndex == 0`.

I want one private static helper that starts a layout node from a composer, a measure policy and a modifier, and one that emits a list of tile cards. The measure policies have different static types: `A.B_2` for the two columns and `A.q0_2` for the row. The existing calls already pass both, plus a `P.j0_2` and a `b0.o_2`, to the same `P.d_2.e0`, so that parameter has to accept any object. The helper can therefore take the policy as `Object`. The modifier parameter can be `b0.o_2`. The bare `b0.l_2` value `modifier` is already passed wherever a `b0.o_2` is expected, for example as the first argument of `UiModifiers.conditionalModifier`, so it will fit.

Ordering matters, so the helper keeps the exact sequence of the inline copies. The measure policy is still built at the call site before the helper runs, just as `A.z_2.a` and `A.o0_2.b` are called today before `composer.P_3` is read. Inside the helper, the key hash is read first, then the local map, then the modifier is materialised, then `A0.l_2.a.getClass()` runs. Only after that comes the applier check, then `e0`, then node creation or reuse, then the four setters. The key hash keeps its guard of `composer.O` or a mismatch with `composer.P()`.

The one real difference in the node helper is the applier check. Today it is computed once into `validApplier` and reused before each of the three emissions. In the helper, `composer.a instanceof P.e_2` is checked on every call. `composer.a` is probably the applier fixed for the composer's lifetime, so the answer cannot change between the three calls. If the first check fails, the method throws before either of the others runs. The outcome is the same in every case. The comment that says it is computed once becomes false and goes away, and the helper's own comment describes the per-call check instead.

I considered keeping the `validApplier` local and passing it into the helper. That would leave the helper half-dependent on its caller for a check that belongs to the node protocol itself. It would also need an extra argument at every call site. Doing the check inside the helper keeps each call self-contained.

For the tile helper, I express the focus rule as an index. The caller passes the position that should receive the keyed modifier, or -1 when no card should. The games pass 0. The extra rows pass 0 when there are no games and no sort-choice section, and -1 otherwise. Inside the loop the comparison is `index == keyedIndex`, and it comes after the overflow check. Index is never negative when compared, so -1 can never match by accident.

I prefer an index to passing a boolean "key the first card". That would also work, but the index makes explicit which card is meant. It also keeps the precedence rule readable at the call site, where `hasGames` and `watchSectionTitle` are in scope, instead of pushing those into the helper.

A few locals move as a result. `onCloseAction` is currently declared without a value and assigned from `this.$onClose` on each pass of the `while (true)` game loop, including the pass that exits when there are no games. Later the sort choices and extra rows use it. I assign it once from `this.$onClose` just before the game cards are emitted. The field is final, so the value seen everywhere is the same. The `Iterable iterable = games;` alias goes away, and the games list is passed directly. The named setter locals and `constructor` in `invoke` disappear with the first block. The second block was their only other user, and it now calls the helper. `Iterator`, `Intrinsics` and `CollectionsKt` are still used: in the helpers, in `checkNotNullParameter` and in `listOf`.

Two examples with the current lines. Suppose there are two games, a non-null `$watchSectionTitle` and three extra rows. The game card at index 0 gets the keyed modifier and the card at index 1 does not. No extra row qualifies, because `hasGames` is true. Now suppose there are no games, `$watchSectionTitle` is null and three rows are present. Only the row at index 0 is keyed. With the new lines, the first case calls the tile helper with 0 for games and -1 for rows, which gives the same keyed card. The second case passes an empty games list, so nothing is emitted, and then passes 0 for the rows, so the first row is keyed exactly as before. Heights stay 50 in compact mode and 56 otherwise, because the helper receives `compact != 0` and picks between the same two values.

The sort-choice loop stays inline. Its keyed condition depends on `$focusedGuide`. It also builds a remembered `ClickLambda` per entry and calls `SortChoiceRow` rather than `OptionCard`, so it does not share the tile loop's shape. The composer group calls around each section (`a0` with the same keys, the `r(false)` and `r(true)` closings and the final `b3.e_2.D`) are left where they are. The helpers only replace code that sits between an opening group and its matching close, so the group structure is unchanged.

A test should pin down that the emitted node sequence is identical for the two example setups above and for an empty panel. That means the same constructor or reuse calls and the same setter order, with the key hash write skipped on recomposition when the stored value matches. It should also check that exactly one element carries the keyed modifier in each case that previously had one: game card 0, the sort choice matching the focused mode, or extra row 0. With the wrong applier type, the method should still fail at the first node, before the header is emitted.

@@ -123,46 +123,12 @@
             A.g_2 spacing = A.k_2.g(compact != 0 ? (float) 8 : 12);
             b0.e_2 start = b0.b_2.A;
             A.B_2 columnPolicy = A.z_2.a(spacing, start, composer, 0);
-            int keyHash = composer.P_3;
-            P.j0_2 localMap = composer.n();
-            b0.o_2 materialized = b0.a_2.d(composer, padded);
-            A0.l_2.a.getClass();
-            A0.j constructor = A0.k_2.b;
-            // validApplier is computed once and checked before each of the three node emissions.
-            // When composer.a is not a P.e_2, P.d_2.M() is called and the method throws.
-            boolean validApplier = composer.a instanceof P.e_2;
-            if (!validApplier) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            // composer.O decides between passing constructor to composer.m and calling
-            // composer.n0(). The setters that follow then apply policy, local map, key hash and
-            // modifier in this fixed order.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.e0(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.e0(composer, setLocalMap, localMap);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // The key hash is written only while composer.O is set or when the stored value
-            // differs from keyHash. This avoids repeated writes of the same value on
-            // recomposition.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                b3.e_2.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.e0(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             String subtitle = this.$subtitle;
             String caption = this.$caption;
             o0.e_2 icon = this.$icon;
             String title = this.$title;
             Function0 onMore = this.$onMore;
-            Iterable iterable = games;
             SortDialogs.SortOptionItem(icon, title, subtitle, caption, onMore, composer, 0);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -171,51 +137,11 @@
             // Its child spacing depends on compact.
             b0.o_2 scrollModifier = ComposeHelpersKt.applyScrollModifier(new LayoutWeightElement(Math.min(1.0F, Float.MAX_VALUE), false), ComposeHelpersKt.rememberAppScrollState(composer));
             A.B_2 listPolicy = A.z_2.a(A.k_2.g(compact != 0 ? (float) 6 : 8), start, composer, 0);
-            int listKeyHash = composer.P_3;
-            P.j0_2 listLocalMap = composer.n();
-            b0.o_2 listMaterialized = b0.a_2.d(composer, scrollModifier);
-            if (!validApplier) {
-                P.d_2.M();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            P.d_2.e0(composer, setMeasurePolicy, listPolicy);
-            P.d_2.e0(composer, setLocalMap, listLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), listKeyHash)) {
-                b3.e_2.A(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            P.d_2.e0(composer, setModifier, listMaterialized);
+            startLayoutNode(composer, listPolicy, scrollModifier);
             composer.a0(-1848339477);
-            Iterator iterator = iterable.iterator();
-            int index = 0;
-            Function0 onCloseAction;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                onCloseAction = this.$onClose;
-                if (!hasNext) {
-                    break;
-                }
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index counts up from 0, so it turns negative only after Integer.MAX_VALUE items.
-                // That case is reported through throwIndexOverflow instead of passing a wrong
-                // index on.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Tile tile = (Tile) item;
-                // Only the card at index 0 gets the keyed modifier. Every card receives
-                // onCloseAction and a height of 50 or 56 depending on compact.
-                SortDialogs.OptionCard(UiModifiers.conditionalModifier(modifier, index == 0, UiModifiers.keyedModifier(modifier, unit), modifier), tile,
-                        compact != 0 ? (float) 50 : 56, onCloseAction, composer, 0);
-                index = nextIndex;
-            }
+            Function0 onCloseAction = this.$onClose;
+            // Only the game card at index 0 gets the keyed modifier.
+            emitTileCards(composer, games, 0, compact != 0, onCloseAction);
             composer.r(false);
             composer.a0(-1848326934);
             String watchSectionTitle = this.$watchSectionTitle;
@@ -225,28 +151,7 @@
             if (watchSectionTitle != null) {
                 SortDialogs.SectionHeader(watchSectionTitle, composer, 0);
                 A.q0_2 rowPolicy = A.o0_2.b(A.k_2.g(10), b0.b_2.x, composer, 6);
-                int rowKeyHash = composer.P_3;
-                P.j0_2 rowLocalMap = composer.n();
-                b0.o_2 rowMaterialized = b0.a_2.d(composer, modifier);
-                A0.l_2.a.getClass();
-                A0.j rowConstructor = A0.k_2.b;
-                if (!validApplier) {
-                    P.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.e0(composer, A0.k_2.f, rowPolicy);
-                P.d_2.e0(composer, A0.k_2.e, rowLocalMap);
-                A0.i_2 rowSetKeyHash = A0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                    b3.e_2.A(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                P.d_2.e0(composer, A0.k_2.d, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifier);
                 composer.a0(-251866697);
                 for (ChannelSelection channelSelection : (List<ChannelSelection>) SortDialogs.SORT_OPTIONS) {
                     b0.o_2 weighted = A.f_2.z(modifier, 1.0F);
@@ -292,23 +197,10 @@
                     SortDialogs.SectionHeader(watchTitle, composer, 0);
                 }
                 composer.r(false);
-                Iterator rowIterator = rows.iterator();
-                int rowIndex = 0;
-                while (rowIterator.hasNext()) {
-                    Object item = rowIterator.next();
-                    int nextIndex = rowIndex + 1;
-                    if (rowIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Tile tile = (Tile) item;
-                    // The first extra row takes the keyed modifier only when there are no games
-                    // and no sort-choice section. This is the last step of the precedence: game
-                    // card, then sort choice, then extra row.
-                    SortDialogs.OptionCard(UiModifiers.conditionalModifier(modifier, !hasGames && watchSectionTitle == null && rowIndex == 0,
-                            UiModifiers.keyedModifier(modifier, unit), modifier), tile, compact != 0 ? (float) 50 : 56, onCloseAction, composer, 0);
-                    rowIndex = nextIndex;
-                }
+                // The first extra row takes the keyed modifier only when there are no games and
+                // no sort-choice section; otherwise no row takes it (-1). This is the last step of
+                // the precedence: game card, then sort choice, then extra row.
+                emitTileCards(composer, rows, !hasGames && watchSectionTitle == null ? 0 : -1, compact != 0, onCloseAction);
             }
             composer.r(false);
             composer.a0(-1848273838);
@@ -327,4 +219,68 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, local map
+     * and materialized modifier are read in this order before the node is created or reused.
+     */
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.o_2 nodeModifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, nodeModifier);
+        A0.l_2.a.getClass();
+        A0.j constructor = A0.k_2.b;
+        // The applier is checked before every node. When composer.a is not a P.e_2,
+        // P.d_2.M() is called and the method throws.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // composer.O decides between passing constructor to composer.m and calling
+        // composer.n0(). The setters that follow then apply policy, local map, key hash and
+        // modifier in this fixed order.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
+        P.d_2.e0(composer, A0.k_2.e, localMap);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // The key hash is written only while composer.O is set or when the stored value
+        // differs from keyHash. This avoids repeated writes of the same value on
+        // recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            b3.e_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.e0(composer, A0.k_2.d, materialized);
+    }
+
+    /**
+     * Emits one option card per tile. Only the card at keyedIndex gets the keyed modifier; pass
+     * -1 to key none. Every card receives onCloseAction and a height of 50 or 56 depending on
+     * compact.
+     */
+    private static void emitTileCards(P.q_2 composer, List tiles, int keyedIndex, boolean compact, Function0 onCloseAction) {
+        b0.l_2 modifier = b0.l_2.b;
+        Unit unit = Unit.INSTANCE;
+        Iterator iterator = tiles.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index counts up from 0, so it turns negative only after Integer.MAX_VALUE items.
+            // That case is reported through throwIndexOverflow instead of passing a wrong
+            // index on.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Tile tile = (Tile) item;
+            SortDialogs.OptionCard(UiModifiers.conditionalModifier(modifier, index == keyedIndex, UiModifiers.keyedModifier(modifier, unit), modifier), tile,
+                    compact ? (float) 50 : 56, onCloseAction, composer, 0);
+            index = nextIndex;
+        }
+    }
 }
